Holding the modifier while pressing extends the current selection, but the click count has no effect on that extension. A double or triple click with the modifier held extends character by character, exactly like a single one, and a drag that follows is just as fine-grained. Without the modifier, the same clicks select by range or by line.

Make a modifier double click extend the selection by ranges and a modifier triple click by whole lines, starting from the end that stays put. A drag that follows should keep the same unit. Modifier single clicks and all clicks without the modifier must behave as they do now.

The first selection of a gesture is chosen in an if chain that tests `useSnap` before it looks at `stable`, the click count. When the modifier bit is set, the code finds the end of the current selection that is not the active one, stores it in `targetPos` and selects from there to `startPos`. The count is never read on that path, so it makes no difference whether `stable` is 1, 2 or 3.

The drag inherits the same limitation. `targetRange` and `targetIndex` both start as null, and the modifier branch leaves them that way, so only `targetPos` carries information forward. `syncTo` gives a range priority, then a line index, and otherwise falls back to the anchor. A modifier double click followed by movement therefore extends by caret position, although `syncTo` already knows how to extend by the larger units.

So the missing piece is small: the modifier branch has to translate the click count into the right one of those three values. For a count of 3 it takes the anchor's `line` as `targetIndex`, for a count of 2 it takes `timeline.rangeAt(anchor)` as `targetRange`, and otherwise it keeps the anchor in `targetPos`. I clear `targetPos` first, so exactly one of the three is set. The plain triple click also clears it for its drags.

The range and the line must come from the anchor, not from the press. If I took the range at `startPos`, the selection would grow outwards from the place just clicked and lose the text the user wanted to extend from. Reordering the chain so that the click count is tested first would have that fault, because the branch for a plain triple click would then replace the current selection with a single line.

For the initial extension I could call `syncTo` with `timeStamp`, but that maps the same pointer position to a text position a second time when `startPos` already holds the result. Instead I split `syncTo` after its mapping step. It still converts the position and then hands over to a private `extendTo`, which holds the existing precedence rules. The modifier press calls `extendTo` directly with `startPos`, so the press and the drag cannot drift apart in how they treat a range or a line.

Take a caret at line 4, column 7, and three quick modifier presses at line 6, column 3. At present each press selects from (4, 7) to (6, 3), so the second and third achieve nothing. With the new branch the first press gives the same selection. The second calls `selectRangeTo` with the range around (4, 7) and the position (6, 3). As long as the anchor is still on line 4, the third sets `targetIndex` to 4 and selects from column 0 of line 4 to the end of line 6.

The single-click case has to stay identical, and it does. With `stable` at 1, `targetRange` and `targetIndex` are null and `targetPos` is the anchor, so `extendTo` reaches its anchor fallback and selects from the anchor to `startPos`, as the direct `TextEditor.select` call does now. Finding the anchor moves into `selectionAnchor`, with the same comparison of the two `end` values. The branches without the modifier need no change.

One consequence deserves attention. The count probably does not distinguish presses with the modifier from presses without it, so a plain click followed quickly by a modifier click on the same spot would count as a double click. That second press would then extend by range, where today it extends by caret. I think this is right, since the user did double click with the modifier held at the end, but it is a visible difference.

Each new press derives its anchor from the selection the previous press left behind, so the outcome depends on which end is active after a range or line extension. For presses after the anchor this should be straightforward. For presses before it, it still has to be checked that `selectRangeTo` and the line rule leave the moving end active, because otherwise the next press would anchor at the wrong end. I leave both rules as they are, since plain drags rely on them too.

`syncTo` is also called from a Java class, so its name, parameters and results stay unchanged, and the new function remains private. Tests should pin down modifier presses with counts of 1, 2 and 3, with the press both after and before the anchor. Each should be followed by a drag that checks the unit is kept. A further case should confirm that a modifier double click uses the range at the anchor and not the one under the pointer. The class comment also needs to say that the modifier extends by caret, range or line.

@@ -2,7 +2,8 @@
  * Runs one press-and-drag text selection gesture on a pointer scope, turning raw pointer samples
  * into editor selections. The run method waits for an unhandled press, then counts it as a single,
  * double or triple click using the holders lastTime, lastPosition and counter, which keep their
- * values between gestures. It sets a first selection from the modifier bit or the click count,
+ * values between gestures. It sets a first selection from the click count, or extends the current
+ * one by caret, range or line when the modifier bit is set,
  * then waits for movement. While the pointer moves it calls syncTo, directly and through SyncTask,
  * to extend that selection. The published drag holders are cleared in a finally block once
  * tracking ends.
@@ -93,20 +94,24 @@
         lastTime.value = prevTime
         lastPosition.value = timeStamp
 
-        // Choose the selection by modifier and click count
+        // The modifier decides between a new selection and extending the current one; the click
+        // count picks the unit in both cases: caret, range or line.
         var targetPos: LayoutItem? = startPos
         var targetRange: ItemInfo? = null
         var targetIndex: Int? = null
 
         if (useSnap) {
-            // Anchors on whichever end of the current selection is not the active end, then
-            // extends from it to the press.
-            targetPos = if (timeline.getSelection().end == timeline.getCurrentSelection().end) {
-                timeline.getCurrentSelection().start
-            } else {
-                timeline.getCurrentSelection().end
+            // Extends from the end that stays put to the press. The range and the line are taken
+            // at that end, not at the press, so the text already selected there is kept. Only one
+            // of the three targets is left set, and later drags extend by the same unit.
+            val anchor = selectionAnchor()
+            targetPos = null
+            when {
+                stable >= 3 -> targetIndex = anchor.line
+                stable == 2 -> targetRange = timeline.rangeAt(anchor)
+                else -> targetPos = anchor
             }
-            TextEditor.select(timeline, targetPos, startPos)
+            extendTo(targetRange, timeline, targetIndex, targetPos, startPos)
         } else if (stable >= 3) {
             // Triple click selects line targetIndex from column 0 to its length; targetPos is
             // cleared so later drags extend by whole lines.
@@ -150,6 +155,15 @@
     }
 
 
+    /**
+     * Returns whichever end of the current selection is not the active end. An extension starts
+     * from this end and moves the other one.
+     */
+    private fun selectionAnchor(): LayoutItem {
+        val current = timeline.getCurrentSelection()
+        return if (timeline.getSelection().end == current.end) current.start else current.end
+    }
+
     private fun setReadyFlagsAndReset() {
 
         resultPos.value = null
@@ -169,6 +183,25 @@
             position: Long
         ) {
             val current = positionState.value.positionAt(Duration3(position)) as LayoutItem
+            extendTo(range, editor, lineIndex, anchor, current)
+        }
+
+        /**
+         * Extends the selection of editor to current, in the unit that the arguments pick. A
+         * modifier press and the moves after it both end up here, so a drag carries on in the
+         * unit the press began with.
+         *
+         * Example: lineIndex 4 with current on line 6 selects from column 0 of line 4 to the end
+         * of line 6; with current on line 2 it selects from column 0 of line 2 to the end of
+         * line 4.
+         */
+        private fun extendTo(
+            range: ItemInfo?,
+            editor: TextEditor,
+            lineIndex: Int?,
+            anchor: LayoutItem?,
+            current: LayoutItem
+        ) {
             // A range wins first, then a line index; otherwise anchor, or the caret itself when
             // anchor is null.
             if (range != null) {
